The page viewer loses the user's "show original" choice. A page switched back to its plain or cropped image returns to the processed version whenever the screen resumes, for example after rotating, resizing or annotating. The original/processed toggle label is also often wrong: it is never set when pages first load, it reads "show processed" on pages showing an "_edit" file, and it can change when a page other than the visible one flips. Pages should keep the user's last choice across reloads and recreation, and the label should always match the page on screen.

Each page is a PaperItem with a mutable path. loadPages rebuilds these items from disk every time onResume runs. For every image name it picks a variant. If "_sj" exists, it uses "_edit" when that file exists and "_sj" otherwise. If "_sj" is missing, it uses "_crop" when present and the plain file otherwise. toggleSjEdit is the only way a user changes what a page shows. It rewrites item.path to the original (crop or plain) or to the processed file and refreshes the pager. That choice lives only in the PaperItem, so the next loadPages throws it away and the page goes back to the processed file.

The label on sjToggleView has three separate problems. First, loadPages never sets it, so on first open it shows whatever the layout defines, whatever the current page holds. Second, onPageSelected chooses show_o only when the path ends with "_sj". toggleSjEdit, however, treats both "_sj" and "_edit" as processed. So a page showing p1_edit gets the show_sj label, yet tapping the button takes it to the original. Third, toggleSjEdit sets the label in both branches before it knows the result. In the processed branch it writes show_o even when FileUtils.isValidString rejects the "_sj" path and nothing changes. It also writes the label no matter which page it flipped.

That last point matters because toggleSjEdit is not only driven by the button. The text-sync callback reaches it through refreshPagePath and a HideLoadingRunnable, with a path that may belong to any page. A sync result for page three can therefore relabel the button while the user looks at page one.

Take a document whose first page has p1_sj and p1_edit on disk and no p1_crop. Today loadPages gives p1_edit, and swiping to it sets the label to show_sj. If the user taps the button, the item becomes p1 and the label show_sj. Opening the resize screen and coming back runs loadPages, and the item is p1_edit again while the label still says show_sj. With the new behaviour, the first display shows show_o. After the tap the item is p1 with show_sj. After the round trip the item stays p1 and the label stays show_sj.

I want the choice kept per page, keyed by something that survives the rebuild. Page indices do not work, because reordering happens in other screens, deletion through PaperDoneCallback reloads the pages, and loadPages simply re-reads the "img" array. toggleSjEdit already matches pages by ImageFileUtils.getBaseName and assumes every variant of a page gives the same base name. I will key a set of "pages shown as original" by that base name. Going to the original adds the key, and successfully going to the processed file removes it. onSj also removes it when a fresh edit result replaces the page, because a new edit means the user wants to see it. Stale keys for deleted pages are harmless; they match nothing.

An alternative is a flag on PaperItem. But PaperItem is recreated on every load, and PaperViewPager, FilterThread and the save and thumbnail threads all handle it. Keeping the state in the activity leaves that class untouched. The set is also stored in the saved instance state as a string array list and restored in onCreate. Without that, a rotation or process death would lose the choice just as a resume does today. onCreate runs before the first onResume, so the restored set is in place before the first loadPages.

One decision needs care. onResume hands this.pagePaths to SyncManager, and onSj derives its "_edit" path from the same list. If that list started following the user's choice, sync would be sent plain or crop files for toggled pages, and its input would change. So pagePaths keeps the default variant exactly as today, and only the PaperItem follows the remembered choice. The two lists stay index-aligned but may differ for a toggled page. I will update the field comment to say so.

To make loadPages readable and keep the variant rules in one place, I am pulling the pieces into small helpers. One maps an image name to its unsuffixed path, using temp storage for a camera document and the JSON image directory otherwise. One returns the processed file, or null when "_sj" is missing, keeping the rule that "_edit" alone is not enough. One returns the crop-or-plain original, and one tests for an "_sj" or "_edit" ending. The default choice in loadPages becomes the processed path when there is one, otherwise the original. That is the same decision tree as before, so untoggled documents resolve exactly as they do now.

toggleSjEdit keeps its own path arithmetic (stripSuffix, appendSuffix, getEditPath, isValidString) rather than switching to the new File-based helpers. Those library calls may not behave exactly like plain concatenation, and the toggle has worked with them. I only use the shared ending test for the branch condition, which is the same as the old pair of endsWith checks. I also record or clear the key in each branch.

The label gets one method that reads the page currently on screen and shows show_o for any processed path and show_sj otherwise. loadPages calls it after setting the page counter. onPageSelected calls it instead of its "_sj"-only test. toggleSjEdit calls it once at the end, so the label follows the visible page even when another page flipped and stays put when no processed file exists. onSj calls it after switching the item to the edit path. The method returns early if the view, the item list or the index is not usable. That matters because toggleSjEdit can be reached from a sync callback before the pager has pages.

There are a few edge cases. A page in the remembered set with no processed file just resolves to its original, as it would anyway. If a processed file appears later while the key is set, the page stays on the original until the user taps, which is the point of remembering the choice. The save thread iterates pageItems and probably saves what each item currently shows. If so, the saved result now follows the user's choice after a reload, as it already did within one visit.

The changes touch the imports (HashSet and Set), the fields and their comments, state restore in onCreate, a new onSaveInstanceState, the onSj UI runnable, the helpers, the loadPages loop and its UI runnable, toggleSjEdit and its comment, and onPageSelected and its comment. Callers keep what they get: pageItems, pagePaths, docJson, pager, the PaperItem type and the public methods keep their names and types.

A test should pin several things. With p1_sj and p1_edit present, loadPages yields p1_edit and the label is show_o. After a toggle and a second loadPages, the item is p1 or p1_crop while pagePaths still holds p1_edit. The set survives a save-and-restore of the instance state. A toggle on a page whose "_sj" file is missing leaves both path and label unchanged. A toggle on a page that is not on screen leaves the label matching the visible page. Documents that were never toggled should resolve exactly as before.

@@ -69,8 +69,10 @@
 import java.util.Objects;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,14 +128,26 @@
      */
     public boolean hasPendingChanges, edited;
     /**
-     * Its text switches between the show_sj and show_o strings in toggleSjEdit and onPageSelected.
+     * Its text switches between the show_sj and show_o strings; updateSjToggleLabel sets it from
+     * the page on screen and is called from loadPages, toggleSjEdit, onSj and onPageSelected.
      */
     public TextView sjToggleView;
     /**
      * Resolved file path per page, including any suffix; onResume passes the whole list to
-     * SyncManager.
+     * SyncManager. It always holds the default variant (processed when one exists), even for a
+     * page the user switched to the original, so its entry can differ from the PaperItem path.
      */
     public final ArrayList<String> pagePaths = new ArrayList<>();
+    /**
+     * Base names, as ImageFileUtils.getBaseName gives them, of the pages the user switched to the
+     * original image; loadPages keeps those pages on their "_crop" or plain file instead of the
+     * processed one, so the choice survives reloads on resume.
+     */
+    public final Set<String> originalPages = new HashSet<>();
+    /**
+     * Key under which originalPages is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_PAGES = "original_pages";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void getSjHttpResult(SjResultEvent resultEvent) {
@@ -143,6 +157,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
+
+        // Restores the per-page original/processed choice before the first loadPages in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PAGES);
+            if (savedOriginals != null) {
+                originalPages.addAll(savedOriginals);
+            }
+        }
 
         if (VipConfig.isPdfScannerApp()) {
             loadAdmobInt(this, "", new DocTaskStub());
@@ -232,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-page original/processed choice across recreation; onCreate reads it back.
+        outState.putStringArrayList(STATE_ORIGINAL_PAGES, new ArrayList<>(originalPages));
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 6 is the one openCamera requests with; both permissions are checked again because
         // this callback can fire when only some of them were granted.
@@ -331,7 +360,11 @@
                     @Override
                     public void run() {
                         item.path = editPath;
+                        // A fresh edit result is meant to be seen, so the page no longer counts as
+                        // switched to the original.
+                        originalPages.remove(ImageFileUtils.getBaseName(editPath));
                         pager.refresh();
+                        updateSjToggleLabel();
                     }
                 });
             }
@@ -412,6 +445,61 @@
         runOnUiThread(new HideLoadingRunnable(this, path));
     }
 
+    /**
+     * Resolves an image name from the "img" array to its unsuffixed file: temp storage for a
+     * camera document, the JSON image directory otherwise.
+     */
+    public String resolveImagePath(String imgName) {
+        return docPath.equals(cameraFilePath) ? ImageFileUtils.getTempImagePath(imgName) : ImageFileUtils.getJsonImagePath(imgName);
+    }
+
+    /**
+     * Returns the processed file for an unsuffixed image path: "_edit" when both "_sj" and "_edit"
+     * exist, "_sj" when only "_sj" exists, or null when there is no "_sj" file. "_edit" alone is
+     * never chosen.
+     */
+    public static String resolveProcessedPath(String basePath) {
+        if (!new File(basePath + "_sj").exists()) {
+            return null;
+        }
+        if (new File(basePath + "_edit").exists()) {
+            return basePath + "_edit";
+        }
+        return basePath + "_sj";
+    }
+
+    /**
+     * Returns the file shown as the original for an unsuffixed image path: "_crop" when it exists,
+     * otherwise the path itself.
+     */
+    public static String resolveOriginalPath(String basePath) {
+        return new File(basePath + "_crop").exists() ? basePath + "_crop" : basePath;
+    }
+
+    /**
+     * A path counts as processed when it ends with "_sj" or "_edit", the test toggleSjEdit uses to
+     * decide which way to flip.
+     */
+    public static boolean isProcessedPath(String path) {
+        return path != null && (path.endsWith("_sj") || path.endsWith("_edit"));
+    }
+
+    /**
+     * Sets the toggle label from the page on screen: show_o while a processed file is shown, so
+     * the button offers the original, and show_sj otherwise.
+     */
+    public void updateSjToggleLabel() {
+        if (sjToggleView == null || pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= pageItems.size()) {
+            return;
+        }
+        PaperItem item = (PaperItem) pageItems.get(index);
+        sjToggleView.setText(getResources().getString(isProcessedPath(item.path) ? com.me.maccount.R.string.show_o : com.me.maccount.R.string.show_sj));
+    }
+
     public void loadPages() {
         // Both lists are cleared first so repeated onResume calls do not add duplicate pages.
         pageItems.clear();
@@ -441,26 +529,22 @@
                 String imgName = jsonImgs.getString(i);
                 // Each name resolves against temp storage for a camera document and against the
                 // JSON image directory otherwise.
-                if (docPath.equals(cameraFilePath)) {
-                    pagePaths[i] = ImageFileUtils.getTempImagePath(imgName);
-                } else {
-                    pagePaths[i] = ImageFileUtils.getJsonImagePath(imgName);
+                String basePath = resolveImagePath(imgName);
+                // Picks the default variant: with "_sj" present, "_edit" wins when it exists, else
+                // "_sj"; without "_sj", "_crop" is used if present, else the plain file. For
+                // example, p1 with p1_sj and p1_edit on disk gives p1_edit, and p1 with only
+                // p1_crop gives p1_crop. "_edit" is never chosen unless "_sj" also exists.
+                String processedPath = resolveProcessedPath(basePath);
+                pagePaths[i] = processedPath != null ? processedPath : resolveOriginalPath(basePath);
+
+                // The item follows the user's last toggle: a page switched to the original stays
+                // on its "_crop" or plain file, while pagePaths keeps the default variant.
+                String shownPath = pagePaths[i];
+                if (processedPath != null && originalPages.contains(ImageFileUtils.getBaseName(basePath))) {
+                    shownPath = resolveOriginalPath(basePath);
                 }
-                // Picks the variant: with "_sj" present, "_edit" wins when it exists, else "_sj";
-                // without "_sj", "_crop" is used if present, else the plain file. For example, p1
-                // with p1_sj and p1_edit on disk gives p1_edit, and p1 with only p1_crop gives
-                // p1_crop. "_edit" is never chosen unless "_sj" also exists.
-                if (new File(pagePaths[i] + "_sj").exists()) {
-                    if (new File(pagePaths[i] + "_edit").exists()) {
-                        pagePaths[i] = pagePaths[i] + "_edit";
-                    } else {
-                        pagePaths[i] = pagePaths[i] + "_sj";
-                    }
-                } else if (new File(pagePaths[i] + "_crop").exists()) {
-                    pagePaths[i] = pagePaths[i] + "_crop";
-                }
-
-                pageItems.add(new PaperItem(pagePaths[i]));
+
+                pageItems.add(new PaperItem(shownPath));
                 this.pagePaths.add(pagePaths[i]);
             }
 
@@ -485,6 +569,7 @@
                     }
 
                     ((TextView) findViewById(R.id.aa9)).setText("" + (currentPage + 1) + "/" + pageCount);
+                    updateSjToggleLabel();
                 }
             });
         } catch (JSONException ex) {
@@ -494,7 +579,8 @@
 
     /**
      * Finds the page by base name and flips it between its processed file ("_sj" or "_edit") and
-     * its plain or cropped file, updating the toggle label to match.
+     * its plain or cropped file, remembering the choice for later loadPages calls. The toggle
+     * label is then set from the page on screen, which need not be the page that flipped.
      */
     public void toggleSjEdit(String path) {
         Iterator it = pageItems.iterator();
@@ -515,30 +601,33 @@
             return;
         }
 
+        String pageKey = ImageFileUtils.getBaseName(item.path);
         String pagePath = item.path;
-        if (pagePath.endsWith("_sj") || pagePath.endsWith("_edit")) {
+        if (isProcessedPath(pagePath)) {
             pagePath = ImageFileUtils.stripSuffix(pagePath);
             // When going back, the "_crop" file is preferred if it exists, otherwise the
             // unsuffixed path is used.
             item.path = new File(StringUtils.appendSuffix(pagePath, "_crop")).exists() ? StringUtils.appendSuffix(pagePath, "_crop") : pagePath;
-            sjToggleView.setText(getResources().getString(com.me.maccount.R.string.show_sj));
+            // Remembered so the next loadPages keeps this page on the original.
+            originalPages.add(pageKey);
             pager.refresh();
         } else {
-            sjToggleView.setText(getResources().getString(com.me.maccount.R.string.show_o));
-
             // The "_sj" path is built from the stripped path; its edit path is used when valid,
             // otherwise the "_sj" path itself.
             String pathSj = StringUtils.appendSuffix(ImageFileUtils.stripSuffix(pagePath), "_sj");
             if (FileUtils.isValidString(pathSj)) {
                 if (FileUtils.isValidString(ImageFileUtils.getEditPath(pathSj))) {
                     item.path = ImageFileUtils.getEditPath(pathSj);
-                    pager.refresh();
                 } else {
                     item.path = pathSj;
-                    pager.refresh();
                 }
-            }
-        }
+                originalPages.remove(pageKey);
+                pager.refresh();
+            }
+        }
+        // The label follows the page on screen, and stays as it is when no processed file was
+        // found for the page.
+        updateSjToggleLabel();
     }
 
     @Override
@@ -747,8 +836,8 @@
         }
 
         // Updates the index and label, starts a FilterThread for the new item, shows the page
-        // spinner while its "_sj" path is not yet valid, and sets the toggle label to show_o only
-        // when the item's path ends with "_sj".
+        // spinner while its "_sj" path is not yet valid, and sets the toggle label to show_o when
+        // the item's path ends with "_sj" or "_edit".
         @Override
         public void onPageSelected(int index) {
             currentPage = index;
@@ -766,8 +855,7 @@
                 } else page.hideLoading();
             }
 
-            PaperItem currentPaperItem = (PaperItem) pageItems.get(pager.getCurrentItem());
-            sjToggleView.setText(getResources().getString(currentPaperItem.path.endsWith("_sj") ? com.me.maccount.R.string.show_o : com.me.maccount.R.string.show_sj));
+            updateSjToggleLabel();
         }
     };
 
